When loadData is called again while an earlier load is still running, both worker threads post their results and whichever reply finishes last wins. The older reply can overwrite dataMap and fire onDataLoaded after the newer one. A load the user cancelled can even come back as "loaded", because the next load clears the cancel flag. The spinner of the first load also stays up, and cancelling it cancels the newer load. Only the newest load should reach the event, and older ones should be quietly dropped with their dialogs closed.

In the async path, startLoading resets queryCanceled and replyFromCache, shows a dialog and starts a thread. That thread runs doGetCtData and afterFetchData, then posts a runnable that dismisses its own dialog and calls doCtResultProcess with the result. Nothing ties that posted runnable to the load that created it. Every thread that was ever started ends in doCtResultProcess. That method writes resultObject, clears and refills dataMap through parseJsonData, and calls onDataLoaded or onDataError.

Take two calls, A and then B, made before A's reply arrives, and suppose B's request is faster. B's runnable fills dataMap with B's reply and fires onDataLoaded. Later A's runnable replaces resultObject and dataMap with A's reply and fires onDataLoaded a second time. The screen ends up with the older data, and getCurrentDataMap returns it too.

Cancellation makes this worse. cancelDataLoading sets queryCanceled to true, and doCtResultProcess checks that flag when the reply arrives. But the flag belongs to the loader, not to the load. Suppose the user cancels A and then starts B. startLoading sets queryCanceled back to false. When A's reply arrives, the check fails, and A is delivered through onDataLoaded as though it had never been cancelled.

The dialogs have a similar mix-up. showLoadingDialog stores each new dialog in loadingDialog, overwriting the earlier one. The onCancel listener calls cancelDataLoading, which dismisses loadingDialog and sets the shared flag. So if A's spinner is still on screen and the user cancels it, B is the load that gets cancelled, and A's spinner simply closes.

The cause in all three cases is the same: there is no notion of which load is the current one. I will give the loader a load number. startLoading increments it and captures the new value in a final local. The posted runnable compares its captured number with the field. If they differ, the reply belongs to a superseded load. The runnable still dismisses its own dialog but returns before doCtResultProcess, so nothing of the stale reply touches resultObject, dataMap, errorMessage or the event.

I use a counter rather than a reference to the worker thread or the posted runnable because a plain int is enough. It is also cheap to read from the worker, and it works for the synchronous path without any thread. The field is private and volatile. It is written by startLoading and read both on the UI thread and by the worker.

I considered making queryCanceled per load, for instance by storing a cancelled load number. That would fix the cancel-then-reload case, but not the plain two-loads race. Once superseded replies are dropped, the existing flag is correct again. It only has to describe the current load, and startLoading resetting it for a new load is then the right behaviour. doCtResultProcess stays as it is, which matters because at least one subclass overrides it and relies on the cancel handling there.

The worker also calls afterFetchData, and per the comment there it may make follow-up requests. For a load that has already been superseded when its fetch finishes, that work is wasted. Its result would be thrown away anyway. So the worker only calls afterFetchData when its number is still current. A cancelled but current load keeps calling afterFetchData, exactly as today, and is still reported through onDataCanceled. I do not want to change what a plain cancel does.

For the dialogs, the async path closes the previous loadingDialog before showing the new one, so the superseded load's spinner disappears at once. Its later runnable still calls dismissDialog on it. That call is harmless because isShowing is false, and loadingDialog no longer refers to that dialog. The onCancel listener only calls cancelDataLoading when the dialog being cancelled is still loadingDialog. That requires the local in showLoadingDialog to be final so the listener can capture it. A leftover dialog from an older load therefore cannot cancel the newer one.

The synchronous path also takes a new number, so an async load still in flight is superseded by a dontUseAsyncTask load. I deliberately do not dismiss the old dialog there. The synchronous path may run off the UI thread, where touching a dialog would throw. The old dialog still closes when its stale reply is posted.

Some edge cases remain. A superseded load gets no callback at all, neither onDataLoaded nor onDataCanceled nor onDataError. I will document this in the class comment, since the newer load owns the event. If the same load is cancelled and no new load is started, behaviour is unchanged: onDataCanceled fires, or the "操作被中止" toast shows when there is no event. requestUrl and replyFromCache are still shared fields that subclasses probably set from the worker, so a stale worker could still touch them. That is in subclass territory and has to be checked separately.

A test should pin down the following cases. Start load A, start load B, and let A finish after B: onDataLoaded fires once, and dataMap holds B's reply. Cancel A, start B, and let A finish first: A produces no callback. Cancelling A's leftover dialog leaves queryCanceled false for B. A single load, with or without cancel, produces exactly the callbacks it does today.

@@ -24,6 +24,8 @@
  * Base data loader. loadData runs doGetCtData and afterFetchData on a worker thread, then
  * doCtResultProcess on the UI thread, which parses the JSON reply and calls the event.
  * With dontUseAsyncTask everything runs on the calling thread.
+ * A new load supersedes a load still running: the older reply is dropped without any
+ * callback, so only the newest load reaches the event and fills dataMap.
  */
 public class CtDataLoader {
 
@@ -61,6 +63,8 @@
     /** True when the last reply came from the memory cache. */
     protected boolean replyFromCache = false;
     protected ProgressDialog loadingDialog;
+    /** Number of the newest load; a reply carrying another number is stale and dropped. */
+    private volatile int loadSeq = 0;
 
     public void init(Context ctx) {
         init(ctx, 1);
@@ -81,9 +85,11 @@
 
     /**
      * Runs one load: synchronously with dontUseAsyncTask (callback exceptions reach the caller),
-     * else on a worker thread with the result posted to the UI thread.
+     * else on a worker thread with the result posted to the UI thread. A load still running
+     * is superseded: its dialog is closed and its reply is dropped when it arrives.
      */
     protected void startLoading() {
+        final int seq = ++loadSeq;
         queryCanceled = false;
         replyFromCache = false;
         if (dontUseAsyncTask) {
@@ -93,6 +99,8 @@
             doCtResultProcess(result);
             return;
         }
+        // The spinner of a superseded load is closed right away; its reply is dropped later.
+        dismissDialog(loadingDialog);
         final ProgressDialog dlg = showLoadingDialog();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -105,7 +113,8 @@
                     result = e;
                 }
                 try {
-                    if (ctDataEvt != null)
+                    // A superseded load skips the follow-up work: its reply is dropped anyway.
+                    if (ctDataEvt != null && seq == loadSeq)
                         ctDataEvt.afterFetchData();
                 } catch (Throwable e) {
                     // A throw here (e.g. a failed follow-up request) becomes the load's result.
@@ -116,6 +125,8 @@
                     @Override
                     public void run() {
                         dismissDialog(dlg);
+                        if (seq != loadSeq)
+                            return; // superseded by a newer load: drop the stale reply
                         doCtResultProcess(res);
                     }
                 });
@@ -126,7 +137,7 @@
     protected ProgressDialog showLoadingDialog() {
         if (!showProgress || !(theCtx instanceof Activity) || ((Activity) theCtx).isFinishing())
             return null;
-        ProgressDialog dlg = UserApp.getInstance().createLoadingDialog(theCtx);
+        final ProgressDialog dlg = UserApp.getInstance().createLoadingDialog(theCtx);
         if (dlg == null)
             return null;
         if (loadingMessage != null)
@@ -135,7 +146,9 @@
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelDataLoading();
+                // A dialog left over from a superseded load must not cancel the newer load.
+                if (loadingDialog == dlg)
+                    cancelDataLoading();
             }
         });
         dlg.show();
